Preparing the tips shown in the virtual-number call dialog takes a nested, index-driven loop that buries the dialog setup around it. Make that text preparation short and separate from opening the dialog, so it is easy to read, with the displayed text unchanged.

showCallTips does two jobs. Before it creates the CallVirtualPhoneDialog, it walks textList by index, appends each entry to a StringBuilder, and checks the index against textList.size() - 1 to decide whether a newline follows. With the two null checks around it, that is four levels of nesting for a plain join, and the dialog setup only starts afterwards.

I want the text built in a small private helper, joinTips, with showCallTips keeping only the dialog work. Android's TextUtils.join already puts a separator between elements and none after the last, so the index comparison has no reason to exist. String.join would read just as well, but on Android it needs API level 26, and the minimum level would have to be checked first. Flattening the loop in place would also work, but the null handling would still sit in front of the dialog code.

The results have to match for every list. For ["A","B","C"] the loop appends a newline after indexes 0 and 1 and gives "A\nB\nC"; the join gives the same. For ["A"] both give "A", and for an empty list both give an empty string. A null response or a null list leaves the builder empty today, so the helper returns "" in those cases and the dialog still opens. A null entry inside the list comes out as the text "null" from StringBuilder.append, and TextUtils.join appends it the same way, so I leave that alone.

The existing comment about the joining stays correct above the call to the helper. Since pushContent becomes a String, the toString() call passed to setmTips goes too. A test should pin down the three-entry, single-entry, empty and null cases through the text given to the dialog. It probably has to run where the real TextUtils is available, since plain local unit tests only get stubs of the Android classes.

@@ -120,21 +120,9 @@
 		// Joins the tip lines with a newline between each pair and none after the last, so
 		// ["A","B","C"] becomes "A\nB\nC"; a null response or list gives an empty string, and the
 		// dialog still opens.
-		StringBuilder pushContent = new StringBuilder();
-		if (null != responseCallTips) {
-			List<String> textList = responseCallTips.getTextList();
-			if (null != textList) {
-				for (int i = 0; i < textList.size(); i++) {
-					String text = textList.get(i);
-					pushContent.append(text);
-					if (i < textList.size() - 1) {
-						pushContent.append("\n");
-					}
-				}
-			}
-		}
+		String pushContent = joinTips(responseCallTips);
 		CallVirtualPhoneDialog callVirtualPhoneDialog = new CallVirtualPhoneDialog(mView.getMvpContext());
-		callVirtualPhoneDialog.setmTips(pushContent.toString());
+		callVirtualPhoneDialog.setmTips(pushContent);
 		callVirtualPhoneDialog.setmOnCallClickListener(new CallVirtualPhoneDialog.OnCallClickListener() {
 			@Override
 			public void onCall(String mPhone) {
@@ -147,4 +135,9 @@
 		});
 		callVirtualPhoneDialog.show();
 	}
+
+	private static String joinTips(ResponseCallTips responseCallTips){
+		List<String> textList = null == responseCallTips ? null : responseCallTips.getTextList();
+		return null == textList ? "" : TextUtils.join("\n", textList);
+	}
 }
